The extended-attribute table in the application editor lets the user select several rows at once, but its buttons act on a single row only. Delete asks for confirmation and then removes just one of the selected attributes. The others stay in the list without any hint. Edit silently picks one of the selected rows. A double-click can open a different row from the one clicked, and it fails outright when nothing is selected. Delete should remove every selected row, and its confirmation should say how many. Edit should ask for a single row. A double-click should open the row that was clicked.

The table viewer is built with SWT.MULTI, so the user can select several rows with shift or ctrl. All three row handlers start from table.getSelectionIndex(), which returns only one index, or -1 when nothing is selected. The existing comment next to the viewer's construction even admits this: several rows can be selected, but the handlers read a single index. That mismatch is the root of the problem. It shows up differently in delete, edit and double-click.

Delete is the worst case. The confirmation reads "真的要删除该应用属性么？", and once the user agrees, exattlist.remove(num2) removes exactly one element. Take an attribute list [A, B, C] with rows 0 and 2 selected. getSelectionIndex returns one of them, typically 0, so the result is [B, C]. C was highlighted when the user clicked delete, yet it is still there after the refresh. Because updatestate is set, pressing OK writes that half-done list back to wfapppro.

I could simply drop SWT.MULTI and make the table single-select. That would make the code consistent, but it takes away a useful ability: removing several attributes in one go. Nothing else in the file depends on multi-selection, but nothing depends on single-selection either. The honest fix is to make the handlers match the selection model the table already offers.

For delete, I switch to table.getSelectionIndices(). The viewer's input is exattlist itself, and the content provider returns the list's elements in order with no sorting or filtering. So the indices stay valid list indices, just as the single index was. The subtle part is the removal order. getSelectionIndices gives no guaranteed order, and removing a lower index first shifts every later element down by one. With [A, B, C] and indices {0, 2}, removing 0 first gives [B, C]. Removing 2 next then throws IndexOutOfBoundsException. I therefore sort the indices with Arrays.sort and remove from the highest down. Removing 2 first gives [A, B], and removing 0 then gives [B], which is what the user selected. Because exattlist is a raw List and the argument is a primitive int, the remove(int) overload is chosen, not remove(Object). That is what I need.

The confirmation should match what will happen. With one row selected, I keep the existing question text exactly. With several, the question names the count, for example "真的要删除选中的2个应用属性么？" for two rows, so the user knows the whole selection goes. The empty-selection path still uses openWarning with the same title and message. I now test indices.length==0 instead of num2<0, but the condition is equivalent. updatestate is still raised only after confirmation, and tv.refresh() still runs inside the confirmed branch, as before.

For edit, opening one dialog per selected row one after another would be confusing. Picking one of them at random is what happens today. Instead I keep the existing no-selection message and add a second check. When table.getSelectionCount() is greater than 1, the user is told to select just one row, and no dialog opens. With exactly one row selected, num2 is that row, and the dialog opens on exattlist.get(num2) as now. The rest of the branch is unchanged, including the isprocesspackagelevel setting for non-process-level properties and the updatestate propagation. The trailing tv.refresh() outside the if stays as it is.

Double-click needs a different approach from edit. The DoubleClickEvent already carries a selection. When the user double-clicks an item, JFace builds that selection from the clicked item's data. When there is no item, it falls back to the current viewer selection, which can be empty. Today the handler ignores the event and reads getSelectionIndex. In a multi-selection that can be some other selected row than the one just clicked. With an empty selection, exattlist.get(-1) throws. So I cast event.getSelection() to IStructuredSelection, return early if it is empty, and pass getFirstElement() to the attribute dialog.

This element is the same object that sits in exattlist, because the content provider only calls toArray() on the list. In-place editing and the following tv.refresh() therefore still show the new values. The edit is still applied to the copy held by the dialog, not to wfapppro, until OK.

This needs two imports: java.util.Arrays for the sort and org.eclipse.jface.viewers.IStructuredSelection for the cast. Both come from libraries the file already uses. Two comments become false and need mending. The javadoc on the tv field says the double-click, edit and delete handlers all use getSelectionIndex as a list index; afterwards, delete uses selection indices, edit uses the single index, and double-click uses the event's element. The comment at the table's construction should describe the new behaviour instead of apologising for the mismatch.

Other behaviour stays as it is. The non-process-level mode still hides New and Delete and relabels Edit as a view button. Single-row flows give the same results and show the same texts as today. The OK handler is untouched and still hands exattlist to wfapppro only when updatestate is set and id and name are filled in. Callers that create the dialog with a shell and a WfApplicationProperty and then call open() see no difference in the API.

A test should pin down several cases. Deleting a non-contiguous selection such as rows 0 and 2 out of three must leave only the middle attribute, without an exception. A single-row delete must still show the original confirmation text. Declining the confirmation must leave both exattlist and updatestate unchanged. Pressing Edit with two rows selected must open no attribute dialog. Double-clicking a row while another row is also selected must open the clicked row. A double-click that arrives with an empty selection must do nothing instead of throwing.

@@ -11,6 +11,7 @@
 import com.bralalio.starflow.designer.ui.UtilUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -21,6 +22,7 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
@@ -57,8 +59,8 @@
   Group refgroup,exattgroup;  //分组:外部引用、属性列表
   /**
    * The viewer's input is exattlist itself, so row i of table is element i of exattlist; the
-   * double-click, edit and delete handlers rely on this to use getSelectionIndex directly as a
-   * list index.
+   * edit and delete handlers rely on this to use table selection indices directly as list
+   * indices, while the double-click handler takes the clicked element from the event.
    */
   TableViewer tv;
   Table table;
@@ -279,8 +281,8 @@
     fl.marginWidth = 5;
     exattgroup.setLayout(fl);
 
-    // With SWT.MULTI several rows can be selected, but the handlers read getSelectionIndex, which
-    // gives only one index.
+    // With SWT.MULTI several rows can be selected: Delete removes every selected row, Edit asks
+    // for exactly one row, and a double-click opens the row that was clicked.
     tv = new TableViewer(exattgroup,SWT.MULTI|SWT.H_SCROLL|SWT.V_SCROLL|SWT.FULL_SELECTION|SWT.BORDER );
     table = tv.getTable();
     table.setHeaderVisible(true); //设置第一行显示标题
@@ -337,10 +339,15 @@
     tv.addDoubleClickListener(new IDoubleClickListener(){
 
         public void doubleClick(DoubleClickEvent event) {
+            // The event carries the row that was double-clicked; with several rows selected,
+            // getSelectionIndex could name a different one, and with none it is -1. An empty
+            // selection opens nothing.
+            IStructuredSelection selection=(IStructuredSelection)event.getSelection();
+            if(selection.isEmpty()) return;
             // The selected row's object is handed to the attribute dialog and edited in place, so
-            // a refresh afterwards shows the new values.
-            int num2=table.getSelectionIndex();
-            WfApplicationExtAttDialog eapd=new WfApplicationExtAttDialog(shell,(WfApplicationProperty.ExattProperty)exattlist.get(num2));
+            // a refresh afterwards shows the new values. It is the same object held in exattlist,
+            // because the content provider returns the list's own elements.
+            WfApplicationExtAttDialog eapd=new WfApplicationExtAttDialog(shell,(WfApplicationProperty.ExattProperty)selection.getFirstElement());
             // Matches the Edit button: a non-process-level property sets isprocesspackagelevel to
             // "yes" on the attribute dialog.
             if(!wfapppro.isprocesslevel) eapd.isprocesspackagelevel="yes";
@@ -377,9 +384,12 @@
       public void widgetSelected(SelectionEvent e) {
         int num2=table.getSelectionIndex();
         // A negative index means no row is selected, so the user is told to choose one and no
-        // dialog opens.
+        // dialog opens. With several rows selected it is unclear which one is meant, so the user
+        // is asked to narrow the selection to one row.
         if(num2<0)
             MessageDialog.openInformation(shell, "请选中一行", "请选一行，再点编辑按钮！");
+        else if(table.getSelectionCount()>1)
+            MessageDialog.openInformation(shell, "请只选中一行", "只能编辑一行，请只选一行，再点编辑按钮！");
         else{
             WfApplicationExtAttDialog eapd=new  WfApplicationExtAttDialog(shell,(WfApplicationProperty.ExattProperty)exattlist.get(num2));
             if(!wfapppro.isprocesslevel) eapd.isprocesspackagelevel="yes";
@@ -394,17 +404,27 @@
     delbutton.setText("删除");
     delbutton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        int num2=table.getSelectionIndex();
-        if(num2<0)
+        int[] indices=table.getSelectionIndices();
+        if(indices.length==0)
           MessageDialog.openWarning(shell, "请选中一行", "请选一行，再点删除按钮！");
         else{
+          // Every selected row is removed, not only the first. One row keeps the original
+          // question; several rows name their count so the user knows what the confirmation covers.
+          String question=indices.length==1
+              ? "真的要删除该应用属性么？"
+              : "真的要删除选中的"+indices.length+"个应用属性么？";
           // Removal happens only after confirmation; the flag is raised so OK copies the shortened
           // list back.
-          if(MessageDialog.openConfirm(shell, "确认", "真的要删除该应用属性么？") ){
+          if(MessageDialog.openConfirm(shell, "确认", question) ){
             updatestate=true;
             // Removes by index, which matches the row because the content provider keeps list
-            // order.
-            exattlist.remove(num2);
+            // order. getSelectionIndices gives no particular order, so the indices are sorted and
+            // removed from the highest down; removing a lower index first would shift the rows
+            // after it and the later indices would point at the wrong attributes.
+            Arrays.sort(indices);
+            for(int i=indices.length-1;i>=0;i--){
+                exattlist.remove(indices[i]);
+            }
             tv.refresh();
             }
         }
